On the friend group screen, the edit/done button, the "add group" row and the deletable state of the list can drift apart. If the list becomes empty while editing, the rows stay in edit mode although the screen otherwise looks finished. A rebuilt menu can lose its button or show the wrong icon, adding the first group does not bring the button up by itself, and recreating the activity drops the user out of editing. The three should always agree, editing should end as soon as no groups remain, and it should survive recreation. Select mode must keep working as it does today.

The screen has one user-facing notion, whether the user is editing, but no variable that says so. onClick works it out from addGroupLayout.getVisibility(): a visible row means not editing, a hidden one means editing. The adapter holds its own edit flag through setEditMode, and the menu item carries a third version in its icon. Only the two branches of the toggle in onClick change all three together, so any other path that touches one of them can leave the others behind.

showFriendGroups is such a path. When it receives a null or empty list it makes the add row visible and hides the menu item, but it does not call adapter.setEditMode(false) and does not reset the icon. Because row visibility is the flag, that one call quietly declares editing over while the adapter still believes it is going on.

Here is that case with values. The user is editing, so the row is GONE, the icon is general_top_icon_confirm and the adapter is in edit mode. An empty list arrives: the row becomes VISIBLE and the item is hidden, but the adapter stays in edit mode. Then a list with one group arrives: the item comes back still carrying the confirm icon, beside a visible add row. Tapping it finds the row VISIBLE and a count of 1, so it enters editing instead of leaving it. With the new lines the empty list runs setEditMode(false), which resets all three, and the later list of one group shows the edit icon with a list that is not editable.

The menu has a related weakness. menuVisibleOnLoad is written only while createMenuItem is still null. Suppose the menu is built first and three groups load afterwards: the item is made visible directly and menuVisibleOnLoad stays false. If the platform builds the menu again, onCreateOptionsMenu reads that false and hides the item despite three groups, and it also puts back the plain edit icon even when the user is in the middle of editing. Deriving both from current state gives a visible item for a count of 3, with the confirm icon if editing is on.

The success callbacks matter too. onAddSuccess and onDeleteSuccess only show a toast and redraw the adapter. If the list was empty and the first group is added, nothing in onAddSuccess brings the menu item up. If the last group is deleted while editing, the user is left with an empty list, a hidden add row and a done button that has to be pressed before anything can be added. The presenter may also call showFriendGroups in those cases, which I would have to check, but the callbacks should not depend on it.

So I give the activity an explicit editMode field and one method, setEditMode, that moves the row, the adapter and the menu item together. The toggle in onClick then reads as what it is: if editing, stop; otherwise, if there are groups, start. The rule that an empty list cannot be edited stays, now expressed through hasGroups, which also tolerates an adapter that has not been built yet.

I consider the smaller fix of just adding adapter.setEditMode(false) and an icon reset to the empty branch of showFriendGroups. It closes the first hole but leaves the view property as the source of truth and does nothing for a rebuilt menu or the callbacks. Each further path would need its own copy of the same three or four calls, which is how the present drift arises. A single method is barely longer and makes the next path safe by default.

updateMenuItem takes over the icon and visibility choice. The icon is confirm when selectMode or editMode is true and edit otherwise, which matches the icons the present branches pick. Visibility follows hasGroups alone. Since the method returns when createMenuItem is null and onCreateOptionsMenu calls it after finding the item, the order in which menu and data arrive no longer matters, and menuVisibleOnLoad has no job left.

One difference deserves care: visibility today depends on list.size() in showFriendGroups, while mine depends on adapter.getCount() after setData. The existing toggle already treats getCount() == 0 as "no groups", including when it hides the item on leaving editing, so the two probably agree. It does mean the refresh has to come after setData, which is why it sits at the end of showFriendGroups rather than where the old visibility block is.

refreshEditState is what the data paths call. With no groups it turns editing off, which shows the add row just as the empty branch does now. With groups and editing on, it reapplies edit mode, so a newly built adapter is brought into line. With groups and editing off it only updates the menu item and leaves the add row untouched, because today a non-empty list does not touch that row either; a subclass that arranges the row its own way in select mode should see no difference there.

Recreation needs the saved state. onSaveInstanceState stores editMode and onCreate reads it back before the views are set up and before loading starts. I do not apply it immediately, because no adapter exists yet and an edit screen with nothing in it would be misleading. The value simply waits until the first list arrives. If the load fails, the add row is left alone and the item stays hidden, and the remembered value is still there should the activity be recreated once more.

That waiting state is why the calls in onAddSuccess and onDeleteSuccess stay inside the existing adapter != null checks. Without an adapter, hasGroups is false, and an unconditional refresh would throw away the restored value merely because an add succeeded before any list was shown. onEditSuccess needs nothing: a rename does not change how many groups there are, and the number of groups is all the refresh looks at in the list.

For callers little changes. FriendListActivity starts this screen with a plain intent and still lands in manage mode. FriendGroupManagerActivity_OtherModule overrides initData and returnSelectedGroup, and neither signature is touched. In select mode editMode is never switched on, because only the manage branch of onClick turns it on, so the confirm icon stays and the item still shows once groups are there. One visible difference in manage mode is that deleting the last group now leaves editing by itself and hides the done button.

A test should drive the callbacks directly and look at the three parts together. Enter editing, pass an empty list and then one group, and check that the row is visible, the icon is the edit one and the adapter is not editable. Load three groups after the menu exists, build the menu again while editing, and expect a visible item with the confirm icon. Add a group to an empty list and expect the item to appear. Finally, save and restore while editing, and check that edit mode comes back only once a non-empty list is delivered.

@@ -48,8 +48,8 @@
 public class FriendGroupManagerActivity extends BaseIMCompatActivity implements OnClickListener, FriendGroupView {
 
     /**
-     * Its visibility doubles as the edit-mode flag: visible means not editing, gone means editing
-     * (see onClick).
+     * Hidden while editing, so that no group can be added then; setEditMode keeps it in step with
+     * editMode.
      */
     private View addGroupLayout; // 新建分组布局
     /**
@@ -69,10 +69,12 @@
     private IFriendGroupManagerPresenter presenter; // 好友分组管理控制器
     private LoadingDialog loadingDialog;
     /**
-     * Holds the menu item's intended visibility when showFriendGroups runs before
-     * onCreateOptionsMenu has created createMenuItem; onCreateOptionsMenu then applies it.
-     */
-    private boolean menuVisibleOnLoad; // 是否是读取数据完毕的第一次Menu显示
+     * The one record of the edit/done toggle; the menu icon, the add-group row and the adapter
+     * follow it through setEditMode. After a recreation it holds the saved value, which is applied
+     * when the first non-empty group list arrives.
+     */
+    private boolean editMode; // 是否处于编辑状态
+    private static final String STATE_EDIT_MODE = "FriendGroupManagerActivity.editMode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +89,11 @@
         if(intent != null) {
             // Defaults to manage mode when the extra is absent or there is no intent.
             selectMode = intent.getBooleanExtra("FriendGroupManagerActivity.selectMode", false);
+        }
+        
+        if(savedInstanceState != null) {
+            // Only remembered here; refreshEditState applies it once there are groups to edit.
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
         }
         
         // Order matters: initViews must fill addGroupLayout and listView before initListeners uses
@@ -207,31 +214,59 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.im_chat_create_group, menu);
         createMenuItem = menu.findItem(R.id.chat_menu_create);
-        // This branch chooses the icon (confirm in select mode, edit in manage mode); the
-        // visibility it sets is always overridden just below.
-        if(selectMode) {
-            // 选择分组
-            createMenuItem.setVisible(true);
-            // 显示确定图标
-            createMenuItem.setIcon(R.drawable.general_top_icon_confirm);
+        // The menu can be built before or after the groups arrive, and built again later, so the
+        // item is always derived from the current state.
+        updateMenuItem();
+        
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    private boolean hasGroups() {
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    /**
+     * 切换编辑状态：同时更新添加分组布局、列表适配器和右上角菜单按钮
+     */
+    private void setEditMode(boolean edit) {
+        editMode = edit;
+        addGroupLayout.setVisibility(edit ? View.GONE : View.VISIBLE);
+        if(adapter != null) {
+            adapter.setEditMode(edit);
+        }
+        updateMenuItem();
+    }
+
+    /**
+     * 分组数据变化后，重新同步编辑状态
+     */
+    private void refreshEditState() {
+        if(!hasGroups()) {
+            // Nothing is left to edit, so editing ends and the add row comes back.
+            setEditMode(false);
+        } else if(editMode) {
+            // Brings a newly built adapter into the edit mode restored in onCreate.
+            setEditMode(true);
         } else {
-            // 管理
-            createMenuItem.setVisible(false);
-            // 显示修改图标
-            createMenuItem.setIcon(R.drawable.chat_bt_header_edit);
-        }
-        
-        // 用户体验：如果当前已经加载完毕
-        if(menuVisibleOnLoad) {
-            // Visibility depends only on whether data has already loaded; for example, if
-            // showFriendGroups received three groups before the menu existed, menuVisibleOnLoad is
-            // true and the item appears.
-            createMenuItem.setVisible(true);
-        } else {
-            createMenuItem.setVisible(false);
-        }
-        
-        return true;
+            updateMenuItem();
+        }
+    }
+
+    private void updateMenuItem() {
+        if(createMenuItem == null) {
+            // onCreateOptionsMenu calls this again once the item exists.
+            return;
+        }
+        // 选择模式和编辑状态显示确定图标，否则显示修改图标
+        createMenuItem.setIcon(selectMode || editMode
+                ? R.drawable.general_top_icon_confirm : R.drawable.chat_bt_header_edit);
+        createMenuItem.setVisible(hasGroups());
     }
 
     @Override
@@ -266,28 +301,11 @@
                 NetworkToast.show(FriendGroupManagerActivity.this, R.string.im_chat_friend_group_no_selected_group);
             } else {
                 //（管理模式）修改按钮事件：修改按钮状态(“修改”、“完成”)，修改分组管理状态（可编辑、不可编辑）
-                if (addGroupLayout.getVisibility() == View.VISIBLE) {
+                if (editMode) {
+                    setEditMode(false);
+                } else if (hasGroups()) {
                     // With no groups there is nothing to edit, so the toggle does nothing.
-                    if (adapter.getCount() == 0) {
-                        return;
-                    }
-                    createMenuItem.setIcon(R.drawable.general_top_icon_confirm);
-                    //隐藏添加分组button
-                    addGroupLayout.setVisibility(View.GONE);
-                    //设置adapter编辑状态
-                    adapter.setEditMode(true);//设置为可编辑
-
-                } else {
-                    createMenuItem.setIcon(R.drawable.chat_bt_header_edit);
-                    //显示添加按钮
-                    addGroupLayout.setVisibility(View.VISIBLE);
-                    // When leaving edit mode with an empty list, for example after the last group
-                    // was deleted, the menu item is hidden, matching what showFriendGroups does
-                    // for an empty list.
-                    if (adapter.getCount() == 0) {
-                        createMenuItem.setVisible(false);
-                    }
-                    adapter.setEditMode(false);//设置为不可编辑
+                    setEditMode(true);
                 }
             }
             // 添加分组
@@ -419,23 +437,6 @@
             return;
         }
         
-        // A non-empty list shows the menu item, or records that it should show if the menu has not
-        // been created yet; an empty list shows the add row and hides the item.
-        if(list != null && list.size() > 0) {
-            if(createMenuItem != null) {
-                createMenuItem.setVisible(true);
-            } else {
-                menuVisibleOnLoad = true;
-            }
-        } else {
-            addGroupLayout.setVisibility(View.VISIBLE);
-            if(createMenuItem != null) {
-                createMenuItem.setVisible(false);
-            } else {
-                menuVisibleOnLoad = false;
-            }
-        }
-        
         // The first result builds the adapter and attaches listeners once; later results only swap
         // the data and redraw.
         if(adapter == null) {
@@ -463,6 +464,8 @@
             adapter.setData(list);
             adapter.notifyDataSetChanged();
         }
+        // Runs last because it counts the groups the adapter now holds.
+        refreshEditState();
     }
     /* (non-Javadoc)
      * @see com.nd.module_im.friend.presenter.IFriendGroupManagerPresenter.FriendGroupView#onLoadFailed(java.lang.Throwable)
@@ -493,8 +496,10 @@
         }
         NetworkToast.show(this, R.string.im_chat_friend_group_add_success);
         if(adapter != null) {
-            // Only redraws; no new data is passed to the adapter here.
+            // No new data is passed to the adapter here; the refresh shows the menu item when this
+            // is the first group.
             adapter.notifyDataSetChanged();
+            refreshEditState();
         }
     }
     /* (non-Javadoc)
@@ -522,6 +527,8 @@
         NetworkToast.show(this, R.string.im_chat_friend_group_delete_success);
         if(adapter != null) {
             adapter.notifyDataSetChanged();
+            // Ends editing when the last group is gone.
+            refreshEditState();
         }
     }
     /* (non-Javadoc)
